A third-party login can leave the screen in a dead end. After WeChat authorization the waiting dialog only goes away when the request itself fails or the whole login finishes. If the server's reply is not a clear bound/unbound answer, is not JSON, carries no usable member, or the follow-up profile request fails, the spinner stays up and nothing tells the user why. The dialog is also still showing when we hand off to the phone-binding screen. QQ and Weibo logins show no progress at all. Every third-party login path should end with the dialog gone, and a failure should show a short message.

Today the WeChat path is the only one that shows the progress dialog. loginWx calls mProgressDialog.show() inside a try/catch and posts the token. Its BeanCallback dismisses the dialog in fail, and the success branch hands the reply to isBind. From there the only place the dialog is taken down again is close(), which runs at the very end of getUserInfo. So any branch that stops before close() leaves the dialog showing, and the user has to back out of a spinner with no idea what happened.

isBind has several of those branches. It reads the integer isBind. With 1 it goes on to saveUserInfo, and with 0 it goes to toBind. Any other value falls through both ifs and does nothing. A JSONException, from a missing key or a reply that is not JSON at all, is only printed. For a reply like {"isBind":2} or an HTML error page, the WeChat flow today stops right there with the dialog still up and no message. After the fix both cases dismiss the dialog and show "登录失败" through TToast, which the auth listener already uses for its own messages. The user stays on the login screen and can try again.

toBind starts TrdLoginBindNewActivity and immediately finishes this activity, but it never dismisses the dialog first. Finishing an activity while one of its dialogs is still showing is the classic way to leak the window. The dialog only vanishes because the window dies under it. I dismiss it before starting the binding screen, so the hand-off is clean.

saveUserInfo trusts the reply completely. It converts it with JsonUtil.toBean and stores the result with application.setMemberInfo before anything checks it. That matters most for Weibo, because loginWeibo skips the bind check and sends whatever the server returns straight to saveUserInfo. An error reply would probably convert to null or to a MemberInfo without a token. Then memberInfo.getToken() in the distributor branch can throw, or saveCartData and getUserInfo run with an empty token, and in the meantime the stored member has been overwritten with junk. I reject the reply before storing it when the bean is null or its token is null or empty. That dismisses the dialog, shows "登录失败", and leaves the previous member untouched. getToken is already called on MemberInfo in this method, so the check uses nothing new.

getUserInfo is the last step and has two weak spots. It overrides onResponse and parses the raw body with HnUtils.gson into HnLoginModel. A body that is not that shape can make Gson throw a runtime exception, and a null bean makes bean.getD() throw. Either way close() never runs. A reply that parses but has no payload goes through setmUserBean(null) and logs in with an empty live profile. The callback also has no fail override, so a network error probably only reaches BeanCallback's default handling and the dialog stays up. I wrap the parse in a try/catch on Exception, matching how the file already treats the dialog's show call, and treat a null bean or a null getD() as a failure. I also add a fail override that calls super.fail(message) and then dismisses, the same shape loginWx already uses. On those paths the message is "获取用户信息失败", so the user can tell a failed profile fetch from a failed authorization. Whether BeanCallback routes network errors to fail when onResponse is overridden still has to be checked, but adding the override costs nothing either way.

I don't want to scatter "dismiss, then toast" across four places, so I give the activity two small private helpers. One shows the dialog with the existing try/catch around show(), because that guard was deliberate in loginWx: a failure to show the dialog must not stop the request. The other dismisses the dialog and shows a short message. They sit next to close(), which is the success counterpart, so the three ways the dialog ends are in one spot.

QQ and Weibo get the same treatment as WeChat. Both now show the dialog before their request and get a fail override that calls super.fail and dismisses. Without that, fixing the dialog only for WeChat would leave the three login paths behaving differently. It is also cheap, because close() already dismisses the dialog unconditionally, so their success path was already written as if the dialog were showing. loginWx keeps its fail handler as it is and only switches to the shared show helper.

I considered the other obvious option: leave isBind and saveUserInfo alone and dismiss the dialog in onResume or onDestroy. That would hide the spinner only after the user navigates away, and it would still give no feedback and would still store a bad member. I also considered closing the screen anyway when the live profile fetch fails, since the shop member is already saved at that point. But close() posts 1000 on EventBus and returns result 1, and other screens treat that as a finished login. Reporting success without a live profile is worse than letting the user retry.

Edge cases. A user who cancels the platform authorization never reaches loginWx and friends, so no dialog is up and onCancel/onError behave as before. A null data map in onComplete likewise never shows the dialog. Calling dismiss when the dialog is not showing is harmless, and close() already relies on that. If the server sends isBind 1 with a broken member body, the new check in saveUserInfo catches it, because isBind passes the same reply on.

Two examples. Take the WeChat reply {"isBind":0}. Today that goes to toBind, the binding screen opens, and this activity finishes with the dialog still attached. With the change the dialog is dismissed first and then the same intent with the same extras starts. Now take a Weibo reply {"error":"invalid token"}. Today it probably becomes a tokenless MemberInfo. That is stored, a cart upload and a profile request follow with an empty token, and the dialog ends in whatever state getUserInfo leaves it. With the change the dialog comes down, "登录失败" appears, and nothing is stored.

Nothing a caller relies on moves. BIND_WX and BIND_QQ keep their values, and the intent extras for the binding screen are unchanged. A successful login still ends in close() with setResult(1) and the 1000 event. The URLs and request parameters are the same. The only visible differences are the dialog on QQ and Weibo logins and the new failure messages.

The comments in loginWx and isBind describe the old behaviour: that the dialog stays up until getUserInfo ends, and that a bad reply is only printed. I rewrite both so they describe the new behaviour. The QQ Javadoc gains a mention of the dialog.

A test should drive isBind with {"isBind":2} and with a non-JSON string and assert that the dialog is not showing and that this activity has not finished. It should drive saveUserInfo with a body that has no token and assert that the stored member is unchanged. For the profile step, it should feed onResponse an unparsable body and assert that close() did not run and no 1000 was posted. A successful pass should still post exactly one 1000 and set result 1.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * Posts the QQ token and open id with a fixed app id and client type; the reply goes to isBind
-     * with BIND_QQ.
+     * Shows the wait dialog and posts the QQ token and open id with a fixed app id and client
+     * type; the reply goes to isBind with BIND_QQ, and a failed request dismisses the dialog.
      */
     private void loginQQ(final String accessToken, final String openid) {
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("openId", openid);
@@ -167,6 +168,12 @@
             public void response(String json) {
                 isBind(json, accessToken, openid, BIND_QQ);
             }
+
+            @Override
+            public void fail(String message) {
+                super.fail(message);
+                mProgressDialog.dismiss();
+            }
         }, params);
     }
 
@@ -174,12 +181,20 @@
     // 微博登录
     private void loginWeibo(String access_token, String uid) {
         // Token and uid go in the query string; the reply skips the bind check and goes straight
-        // to saveUserInfo.
+        // to saveUserInfo, which rejects a reply without a usable member. A failed request
+        // dismisses the wait dialog.
+        showProgress();
         String url = "https://api.shop.example/api/login/weibo" + "?access_token=" + access_token + "&uid=" + uid + "&clientType=android";
         OkHttpUtil.getAsyn(this, url, new BeanCallback<String>() {
             @Override
             public void response(String json) {
                 saveUserInfo(json);
+            }
+
+            @Override
+            public void fail(String message) {
+                super.fail(message);
+                mProgressDialog.dismiss();
             }
         });
     }
@@ -188,8 +203,9 @@
     // 是否绑定
     private void isBind(String json, final String access_token, final String openid, int bindType) {
         // Reads the integer isBind from the reply: 1 logs in with that same reply, 0 opens the
-        // binding screen, and any other value does nothing. A missing key or a non-JSON reply is
-        // only printed, and the user stays on this screen.
+        // binding screen. Any other value, a missing key or a non-JSON reply ends the attempt:
+        // the wait dialog is dismissed, a failure message is shown, and the user stays on this
+        // screen to try again.
         try {
             JSONObject jsonObject = new JSONObject(json);
             int isBind = jsonObject.getInt("isBind");
@@ -199,9 +215,12 @@
             } else if (isBind == 0) {
                 // 没有绑定  绑定手机
                 toBind(json, access_token, openid, bindType);
+            } else {
+                loginFailed("登录失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loginFailed("登录失败");
         }
     }
 
@@ -215,6 +234,8 @@
         intent.putExtra("accessToken", trdAccessToken);
         intent.putExtra("openId", trdOpenId);
         intent.putExtra("bindType", bindType);
+        // The wait dialog belongs to this activity, so it is taken down before it finishes.
+        mProgressDialog.dismiss();
         startActivity(intent);
         finish();
     }
@@ -222,17 +243,14 @@
     // 微信登录成功
     private void loginWx(final String access_token, final String openid) {
         // A failure to show the dialog is printed and does not stop the request.
-        try {
-            mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", access_token);
         params.put("openId", openid);
         params.put("clientType", "android");
-        // On failure the dialog is dismissed. On success it stays up until close dismisses it at
-        // the end of getUserInfo.
+        // On failure the dialog is dismissed. On success it stays up until the login ends: close
+        // dismisses it after getUserInfo, toBind before opening the binding screen, and
+        // loginFailed when a later step rejects the reply.
         OkHttpUtil.postAsyn(this, "https://api.shop.example/api/loginconnect/umeng/weixin", new BeanCallback<String>() {
             @Override
             public void response(String json) {
@@ -301,6 +319,11 @@
         Type type = new TypeToken<MemberInfo>() {
         }.getType();
         MemberInfo memberInfo = JsonUtil.toBean(json, type);
+        // A reply without a member or token is an error reply; the stored member is left as it is.
+        if (memberInfo == null || memberInfo.getToken() == null || "".equals(memberInfo.getToken())) {
+            loginFailed("登录失败");
+            return;
+        }
         application.setMemberInfo(memberInfo);
         ShopHelper.setAlias(this);
         //判断购物车是商城购物车数据
@@ -325,6 +348,27 @@
         finish();
     }
 
+    /**
+     * Shows the wait dialog for a third-party login. A failure to show it is printed and does not
+     * stop the request.
+     */
+    private void showProgress() {
+        try {
+            mProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a third-party login that did not succeed: the wait dialog is dismissed and the message
+     * is shown, and the user stays on this screen.
+     */
+    private void loginFailed(String message) {
+        mProgressDialog.dismiss();
+        TToast.showShort(getApplicationContext(), message);
+    }
+
 
     // 将用户信息存储到全局变量
     private void getUserInfo() {
@@ -332,11 +376,23 @@
         OkHttpUtil.getAsyn(this, url, new BeanCallback<String>() {
             // The work is done in onResponse, which gets the raw body; response is left empty. The
             // parsed model's getD() result becomes the shared user bean, and the raw JSON is saved
-            // under USER_INFO. The web-socket service then starts, and close ends the login.
+            // under USER_INFO. The web-socket service then starts, and close ends the login. A body
+            // that does not parse or has no getD() result, or a failed request, dismisses the
+            // dialog and reports the failure instead.
             @Override
             public void onResponse(String response, int id) {
                 //通过 Gson 将 Josn 信息转换为 Bean
-                HnLoginModel bean = HnUtils.gson.fromJson(response, HnLoginModel.class);
+                HnLoginModel bean;
+                try {
+                    bean = HnUtils.gson.fromJson(response, HnLoginModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null || bean.getD() == null) {
+                    loginFailed("获取用户信息失败");
+                    return;
+                }
                 HnBaseApplication.setmUserBean(bean.getD());
                 HnPrefUtils.setString("USER_INFO", response);
 
@@ -347,6 +403,12 @@
             @Override
             public void response(String response) {
 
+            }
+
+            @Override
+            public void fail(String message) {
+                super.fail(message);
+                mProgressDialog.dismiss();
             }
         });
     }
